Images whose EXIF orientation is one of the mirrored values come out wrong after resizing. The shrunken JPEG replaces the source file without its EXIF orientation tag, yet only the three plain rotations are applied to the pixels. A mirrored photo therefore stays mirrored, and possibly lying on its side, with nothing left to tell a viewer how to show it. All eight EXIF orientations should give an upright, unmirrored result, with the plain rotations looking as they do today. Running out of memory while the orientation is applied should return null, not throw. Unreadable EXIF data should still return null.

The class comment says that the object shrinks an image, applies the EXIF rotation and writes the result back over the source file as a JPEG. That last step makes the orientation handling matter. The JPEG that the platform encoder writes from a Bitmap has no orientation tag, so whatever the tag said must already be in the pixels when the file is replaced. If it is not, the information is lost for good, because the source has been overwritten.

The present `when` over `orientation` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. The comment above it openly says that every other value, including the mirrored ones, leaves the matrix as identity. For 0 and for the normal orientation that is correct. For the two flips, the transpose and the transverse it is a bug, since those four values each require a real transformation.

Two cases show the difference. First, take `ORIENTATION_FLIP_HORIZONTAL` with a target of 960 by 1280. Today the point (100, 200) of the scaled image stays at (100, 200), so the picture remains mirrored. It should land at (860, 200), which is 960 minus 100 across and unchanged downwards.

Second, take `ORIENTATION_TRANSPOSE` with a scaled image of 1280 by 960. Today the output is 1280 by 960, lying on its side and mirrored, and the point (100, 200) does not move. The correct output is 960 by 1280 with that point at (200, 100). Here the present code gets even the shape of the file wrong.

This matters for the callers as I know them. `GroupManager` passes a group profile image through `resizeImageFile`, and `ContactManager` passes a compressed image file through it as well. Profile pictures are probably often taken with front cameras, which are a likely source of mirrored orientation tags.

The smallest fix would be four more branches in the existing `when`. I don't want to stop there, because the present structure has a second weakness. The orientation is applied by a further `Bitmap.createBitmap` call, which allocates another bitmap of the target size while `scaledBitmap` and `bmp` are both still referenced. The surrounding `try` catches only `IOException`, so an `OutOfMemoryError` from that allocation escapes. The function's comment, however, promises null on an out-of-memory error.

Catching the error around that second allocation would keep the promise, but the allocation itself is unnecessary. The image is already drawn through a matrix once. If the orientation is part of that matrix, the single draw call produces the final picture and there is nothing left to copy. The only remaining target allocation is the one that already has an `OutOfMemoryError` handler.

For this to work, the orientation must be known before the target bitmap is created, because four of the eight values swap its width and height. So I read the tag right after the decode and then choose the bitmap's sides with a small helper, `swapsSides`. It is true for the transpose, the transverse and the rotations by 90 and 270 degrees. The default for a missing tag is still 0, now written as `ORIENTATION_UNDEFINED`, and an `IOException` is still logged and still returns null.

Moving the read has one side effect. A path that `ExifInterface` refuses to open now returns null before `Bitmap.createBitmap` is reached. Today such a file probably fails earlier, on the invalid size passed to that call, with an exception. Returning null agrees with what the function already documents for files it cannot read, so I accept the difference.

The second helper, `orientationMatrix`, builds the transformation. I describe the transpose as a rotation by 90 degrees followed by a horizontal mirror, and the transverse as a rotation by 270 degrees followed by the same mirror. Rotating and mirroring about the origin pushes the image into negative coordinates, which `Bitmap.createBitmap` used to compensate for by itself. A canvas does not do that, so I map the image's rectangle through the matrix and translate by the negated left and top of the result. One rule then covers all eight values, and I need no separate offsets per branch. For the identity the offset is zero.

The order of concatenation needs care. `scaleMatrix` takes the decoded bitmap onto the unrotated target, and the orientation must act on that result, so it is appended with `postConcat`. Prepending it would rotate before scaling, and `ratioX` and `ratioY` would then act on the wrong axes. The ratios, the centre and the `drawBitmap` offsets all describe the unrotated target, so they can stay as they are.

I pass the truncated integer sides to `orientationMatrix`, not `actualWidth` and `actualHeight`. The bitmap has integer sides, and mirroring about a fractional width such as 959.7 would shift every sample by a fraction of a pixel. With integer sides, each orientation maps whole pixels onto whole pixels. The three plain rotations should therefore look as they do now. For example, at 1280 by 960 the point (100, 200) goes to (760, 100) for a 90 degree rotation, exactly as a clockwise turn requires.

The change also simplifies the bitmap variable. It no longer has to be nullable and reassigned, since it gets its one value from the `try` expression. That removes the `!!` at the `Canvas` constructor. The signature of `resizeImageFile` and the path it returns do not change, so both callers compile as before. The comments that mention only rotation need updating to say that mirroring is covered too.

A test should run on a device or with real graphics, since a stubbed `Matrix` would prove nothing. It should take a small JPEG with four differently coloured corners, write each orientation value from 0 to 8 into its tag, and check the corner colours and the size of the output with some tolerance for JPEG loss. One image larger than 1280 on its long side should be included with `ORIENTATION_TRANSVERSE`, so that scaling, side swapping and mirroring are exercised together. A 1280 by 960 target must then give a 960 by 1280 file in which the point (100, 200) has moved to (760, 1180).

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import com.norroria.FlyExtensions
 import com.norroria.flycommons.LogMessage
@@ -17,13 +18,52 @@
 import kotlin.math.roundToLong
 
 /**
- * Shrinks an image so that neither side exceeds 1280 px, applies the EXIF rotation, and writes the
- * result back over the source file as a JPEG.
+ * Shrinks an image so that neither side exceeds 1280 px, applies the EXIF orientation (rotation and
+ * mirroring), and writes the result back over the source file as a JPEG.
  */
 internal object ImageCompressor {
 
     private const val MAX_HEIGHT = 1280.0f
     private const val MAX_WIDTH = 1280.0f
+
+    /** Tells whether applying the EXIF orientation exchanges the width and height of the image. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the matrix that turns a stored image of the given size upright. The result always
+     * starts at the origin, so it fits a bitmap of that size, with the sides exchanged if needed.
+     */
+    private fun orientationMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        // The default 0 and the normal orientation leave the matrix as identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // Rotating and mirroring about the origin moves the image to negative coordinates, so it
+        // is shifted back.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
 
     @Suppress("DEPRECATION")
     private fun calculateInSampleSize(
@@ -65,12 +105,14 @@
     }
 
     /**
+     * The written JPEG has no EXIF orientation tag, so all eight orientations, including the
+     * mirrored ones, are applied to the pixels.
+     *
      * Returns null on an out-of-memory error, an EXIF read failure or a FileNotFoundException. On
      * success the returned File has the same path as imageFile, whose contents are now replaced.
      */
     fun resizeImageFile(imageFile: File, context: Context): File? {
         val filePath = imageFile.absolutePath
-        var scaledBitmap : Bitmap? = null
         val options = BitmapFactory.Options()
         // by setting this field as true, the actual bitmap pixels are not
         // loaded in the memory. Just the bounds are loaded. If
@@ -116,8 +158,24 @@
             LogMessage.e(FlyExtensions.getTAG(this), exception)
             return null
         }
-        try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth.toInt(), actualHeight.toInt(),
+        // The orientation is needed before the target bitmap is created, because it decides which
+        // side of the target is the width.
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            LogMessage.e(e)
+            return null
+        }
+        // Size of the scaled image before the orientation is applied
+        val scaledWidth = actualWidth.toInt()
+        val scaledHeight = actualHeight.toInt()
+        val swapSides = swapsSides(orientation)
+        val scaledBitmap: Bitmap = try {
+            Bitmap.createBitmap(
+                if (swapSides) scaledHeight else scaledWidth,
+                if (swapSides) scaledWidth else scaledHeight,
                 Bitmap.Config.ARGB_8888
             )
         } catch (exception: OutOfMemoryError) {
@@ -135,36 +193,14 @@
         // Scaling is done about the centre, and the bitmap is drawn centred on that point.
         // Together these make the scaled image cover the whole canvas.
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-        val canvas = Canvas(scaledBitmap!!)
+        // The orientation is applied after the scaling, so a single draw gives the final image and
+        // no second bitmap is needed.
+        scaleMatrix.postConcat(orientationMatrix(orientation, scaledWidth, scaledHeight))
+        val canvas = Canvas(scaledBitmap)
         canvas.setMatrix(scaleMatrix)
         canvas.drawBitmap(bmp!!, middleX - bmp.width / 2.0f, middleY
                 - bmp.height / 2.0f, Paint(Paint.FILTER_BITMAP_FLAG)
         )
-        // check the rotation of the image and display it properly
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, 0
-            )
-            val matrix = Matrix()
-            // Any other orientation, including the default 0 and the mirrored values, leaves the
-            // matrix as identity, so the pixels are copied unrotated.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // A 90 or 270 degree rotation swaps the final width and height.
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap, 0, 0,
-                scaledBitmap.width, scaledBitmap.height, matrix,
-                true
-            )
-        } catch (e: IOException) {
-            LogMessage.e(e)
-            return null
-        }
         val resizedFile = File(filePath)
         // Write the resulting bitmap to the file
         try {
